The bind method of SelectAllViewBinding uses a labeled block with a `break` and a mutable `id` variable to report a missing checkbox. That structure suits a binding with many lookups, but this one makes a single lookup. The jump and the shared variable make the failure path hard to follow. The method should read as a plain check-then-build, with the same exception and message as today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside, it assigns `R.id.select_all` to `id`, looks up the checkbox and, if the lookup returns null, leaves the block with `break missingId`. On success it casts the root and returns from inside the block. Only after the block does it turn `id` into a resource name and throw a NullPointerException. The success path sits inside the label and the failure path sits after it, so a reader has to match the `break` to the label to see what happens. The opening comment says each lookup records its id. That idiom earns its place when several lookups share one failure tail. Here there is exactly one lookup, as the inner comment admits, so the label and the mutable `id` add nothing.

I want a guard clause in its place. Look up the checkbox with `R.id.select_all` directly. If it is null, build the message and throw right there. After that, cast the root and return. I also considered keeping the labeled block and only trimming comments, but the jump would still be there. Pulling the id into a local constant would keep a variable that exists only to serve the old failure tail. The guard reads top to bottom and puts the failure next to the lookup that causes it.

The observable behaviour must not move. The exception type stays NullPointerException. The message stays "Missing required view with ID: " joined with the value of `getResourceName` for the same id. The cast to ConstraintLayout still happens only after the checkbox lookup succeeds. A root that has the checkbox but is not a ConstraintLayout therefore still fails with a ClassCastException, and only after the lookup. The old code cast `rootView` twice, once for `selectAllRoot` and once for the constructor argument. Both casts yield the same object. Passing `selectAllRoot` for both parameters keeps the documented guarantee that `selectAllRoot` is always the same object as the root. The comment about looking up by id for reporting goes, because nothing records ids any more. The comment explaining why the root is cast rather than searched still holds, so it stays. The `inflate` overloads call `bind` unchanged and need no change.

Take a root that contains a child with id `select_all`. Before and after, `bind` returns a binding whose `getRoot()` and `selectAllRoot` are that same ConstraintLayout and whose `selectAll` is the child. Take a root without that child. Before, the lookup returns null, control breaks out of the label, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `R.id.select_all`. After, the null check throws the identical exception with the identical text, just without leaving a block first.

A test should bind a layout with the checkbox and assert that `getRoot()` and `selectAllRoot` are the same instance. It should also bind a bare ConstraintLayout and assert the NullPointerException message starts with "Missing required view with ID: " and ends with the resource name of `select_all`.

@@ -63,24 +63,18 @@
 
   @NonNull
   public static SelectAllViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The checkbox is the only child looked up, so its id is the only one this method can report
-      // as missing.
-      id = R.id.select_all;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
+    // The checkbox is the only child looked up, so its id is the only one this method can report
+    // as missing.
+    CheckBox selectAll = ViewBindings.findChildViewById(rootView, R.id.select_all);
+    if (selectAll == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.select_all);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is taken by cast, because the child search only looks below the root and so
-      // cannot return it.
-      ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
+    // The root is taken by cast, because the child search only looks below the root and so
+    // cannot return it.
+    ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
 
-      return new SelectAllViewBinding((ConstraintLayout) rootView, selectAll, selectAllRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectAllViewBinding(selectAllRoot, selectAll, selectAllRoot);
   }
 }
